Several checks in the Home Info tests can pass without the behaviour they describe actually happening.

The Info-row helper returns whatever dialog was opened last, even when the tapped row opened none. The output-mode test looks for a "dual" frame among every frame the device has ever received, and it never checks that choosing item 0 sends a plain frame. The brightness test checks a single value, which could simply be the starting one.

Each of these checks should fail when its behaviour is missing, so that a broken row, mode or seek bar is caught.

The helper `tapInfoRow` clicks the settings button, lays out the Info list, clicks a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the problem: the result "may be an older one if the row opened none". Every caller then trusts the returned dialog.

In the output-mode test this matters directly. The first `tapInfoRow(1)` opens the mode dialog, and `clickOnItem(1)` is applied to it. Later, `tapInfoRow(1).getListView().getCheckedItemPosition()` is expected to be 1.

Suppose the second tap opened nothing. The helper would hand back the first mode dialog, whose checked position is 1 because the test itself just clicked item 1. So the check "dual is checked next time" is satisfied by the dialog from the previous step. The later `clickOnItem(0)` goes through `ShadowAlertDialog.getLatestAlertDialog()` too, so it inherits the same doubt.

The helper should prove that the tap opened a dialog. I take a snapshot of the newest dialog before the tap, and whether it was showing. After the tap, the returned dialog must be non-null and showing. It must also either differ from the snapshot or be one that was not showing before.

I considered simply requiring a different instance. The terms test already does that for its own case with `assertNotSame`. But the app may reuse a dialog object and call `show` again, and that is still a real opening. The "was not showing before" half accepts that case. It still rejects a dialog that was already up and merely stayed up.

For the terms test, the first tap has either no earlier dialog or an unrelated one. The second tap comes after `cancel()`, so the snapshot is the cancelled terms dialog with `wasShowing` false. The returned dialog must be showing, and the existing `assertNotSame` still pins it as new. Nothing in that test weakens.

While in the helper I also look at `list.getChildAt(row)`. Child indices count from the first visible row, not from adapter position 0. The comment above it assumes the row fits on a 480 by 800 layout. But the panel is opened several times per test, and the list could keep a scroll offset between openings. If so, `getChildAt(row)` would silently click a different row.

I subtract `getFirstVisiblePosition()` and assert that the row lies among the laid-out children, with a message naming the row. For the rows used today (1 and 4), with the list at the top, the first visible position is 0 and the clicked child is the same as now.

The second weakness is in the frame checks. `pumpUntil(() -> device.receivedHex().stream().anyMatch(...))` scans every frame the device has received since it was attached. For dual that is mostly harmless, because a 190D frame ending in 0x40 plus the width should not exist before dual is chosen.

I still count the frames received just before each choice and `skip` that many when matching. That way the condition is about frames caused by the click. This works on whatever collection `receivedHex()` returns, since the file already streams it, and `skip` keeps order.

I also do not want the test to depend on whether `pumpUntil` fails on a timeout. It probably only waits, which still has to be checked. So after each wait I assert the same condition outright. If the frame never arrives, the test fails instead of passing after a quiet three-second wait.

The choice of item 0 is currently checked only through the stored preference, `width + 256` under `pulsewidth`, and through the checked position when the dialog is opened again. Nothing shows that the device heard about it.

The comment on the dual frame says the direction sits in bit 6 of the width byte. So going back to item 0 should produce a 190D frame whose last byte is the bare low byte of the width. With a width of 10 that is "0A", while dual gives "4A".

The skip matters most here. Frames ending in the bare width byte may well have been sent when the device was started with the power button, before any mode was picked. Without skipping, the new check would pass on those old frames.

So the item-0 step counts the frames first. It then clicks item 0 on the dialog that `tapInfoRow` returned, not on whatever is latest. It keeps the preference assertion unchanged and waits for, and asserts, a later "190D…0A"-style frame. The final `tapInfoRow(1)` checking position 0 now also carries the helper's guarantee that a dialog really opened.

The line `assertEquals(width, SettingsStore.pulseWidth)` stays exactly as it is, since it is an existing check.

The third weakness is in `brightnessDialogSetsRingVolumeAndBrightness`. It sets ring progress 3 and brightness 120, then checks ring volume 3 and `screen_brightness` 120. If the shadowed audio service happened to start the ring stream at 3, the volume check would pass even with no listener on `seekBar1`. The same holds for brightness if the setting already read 120.

Checking the starting values first would make the test depend on environment defaults. Instead I follow the first pair with a second, different pair: ring 1 and brightness 60. Then I assert both again. Moving from 3 to 1 and from 120 to 60 is a real change, so the listeners fire. No single starting value can satisfy both rounds.

Both values lie below the ones already used, so they should be within each seek bar's range. I pull the two seek bars and the `AudioManager` into locals so the two rounds read cleanly. The existing comment about values being written unchanged stays true and stays beside the first round.

I leave the notification test alone. Its count of two, the channel id, the immutability check and the channel lookup already fail when their behaviour is missing.

No names other code might use change. `tapInfoRow` keeps its signature and return type. It is now stricter, failing with a message when a row opens nothing or is not laid out. No new imports are needed: `assertTrue` with a message, `assertEquals` and `SeekBar` are already imported, and `AudioManager` and `Settings` are already used.

@@ -55,8 +55,15 @@
 		pump(500);
 	}
 
-	/** The Pro page's settings button opens the Info panel; taps one of its rows. */
+	/**
+	 * The Pro page's settings button opens the Info panel; taps one of its rows and returns the
+	 * dialog that row opened. Fails if the row opened none.
+	 */
 	AlertDialog tapInfoRow(int row) {
+		// The newest dialog before the tap, and whether it was showing then, tell a dialog opened by
+		// this tap apart from one left over from an earlier step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		home.homeManager.homeFragment.getView().findViewById(R.id.ivSetting).performClick();
 		pump(200);
 		ListView list = home.findViewById(R.id.info_list_main);
@@ -65,10 +72,17 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		list.getChildAt(row).findViewById(R.id.llClickView).performClick();
+		// Child views are numbered from the first visible row, not from the top of the list.
+		int first = list.getFirstVisiblePosition();
+		assertTrue("row " + row + " is not laid out", row >= first && row - first < list.getChildCount());
+		list.getChildAt(row - first).findViewById(R.id.llClickView).performClick();
 		pump(100);
-		// This is the newest AlertDialog, which may be an older one if the row opened none.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was already the newest one and showing before the tap was not opened by it;
+		// a reused dialog that was hidden before and shows now was.
+		assertTrue("row " + row + " opened no dialog",
+				opened != null && opened.isShowing() && (opened != before || !wasShowing));
+		return opened;
 	}
 
 	@Test
@@ -100,19 +114,33 @@
 		int width = SettingsStore.pulseWidth & 0xFF;
 
 		AlertDialog mode = tapInfoRow(1);
+		// Frames sent before a choice say nothing about that choice, so only later ones count.
+		int sentBeforeDual = device.receivedHex().size();
 		shadowOf(mode).clickOnItem(1);
 		// a 190d frame whose width byte has the direction ("dual") in bit 6
 		String dual = String.format("%02X", 0x40 + width);
 		// With a width of 10 the frame must end in 4A, which is 0x40 plus 0x0A.
-		pumpUntil(() -> device.receivedHex().stream().anyMatch(f -> f.startsWith("190D") && f.endsWith(dual)), 3000);
+		pumpUntil(() -> device.receivedHex().stream().skip(sentBeforeDual)
+				.anyMatch(f -> f.startsWith("190D") && f.endsWith(dual)), 3000);
+		assertTrue("no dual frame after choosing dual", device.receivedHex().stream().skip(sentBeforeDual)
+				.anyMatch(f -> f.startsWith("190D") && f.endsWith(dual)));
 		// Choosing dual leaves the kept pulse width itself unchanged.
 		assertEquals(width, SettingsStore.pulseWidth);
-		assertEquals(1, tapInfoRow(1).getListView().getCheckedItemPosition());
+		AlertDialog again = tapInfoRow(1);
+		assertEquals(1, again.getListView().getCheckedItemPosition());
 
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		int sentBeforeSingle = device.receivedHex().size();
+		shadowOf(again).clickOnItem(0);
 		// Picking item 0 stores the width plus 256 under pulsewidth, so a width of 10 is saved as
 		// 266.
 		assertEquals(width + 256, RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", 0).getInt("pulsewidth", 0));
+		// Item 0 clears the direction bit again: a later 190d frame ends in the bare width byte, 0A
+		// for a width of 10.
+		String single = String.format("%02X", width);
+		pumpUntil(() -> device.receivedHex().stream().skip(sentBeforeSingle)
+				.anyMatch(f -> f.startsWith("190D") && f.endsWith(single)), 3000);
+		assertTrue("no plain frame after choosing item 0", device.receivedHex().stream().skip(sentBeforeSingle)
+				.anyMatch(f -> f.startsWith("190D") && f.endsWith(single)));
 		assertEquals(0, tapInfoRow(1).getListView().getCheckedItemPosition());
 		home.homeManager.homeFragment.getView().findViewById(R.id.powerbot).performClick();
 	}
@@ -126,12 +154,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.media_setting_title), shadowOf(dialog).getTitle().toString());
 
-		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(3);
-		((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(120);
-		assertEquals(3, ((AudioManager) home.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING));
+		SeekBar ring = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		SeekBar brightness = (SeekBar) dialog.findViewById(R.id.seekBar2);
+		AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+		ring.setProgress(3);
+		brightness.setProgress(120);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 		// Both seek bars write their value unchanged: progress 3 becomes ring volume 3, and 120
 		// becomes the system screen_brightness setting.
 		assertEquals(120, Settings.System.getInt(home.getContentResolver(), "screen_brightness", -1));
+		// A value that happened to be the starting one would pass without the seek bars doing
+		// anything, so a second, different pair of values must reach the system as well.
+		ring.setProgress(1);
+		brightness.setProgress(60);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(60, Settings.System.getInt(home.getContentResolver(), "screen_brightness", -1));
 	}
 
 	@Test
